On the cash-on-delivery screen, a buyer who ticks the agreement before verifying their phone number gets no feedback. The pay button just stays disabled in its pale colour, and nothing says that the SMS verification is still missing, so the screen looks broken at the last step of the order.

When the agreement is ticked but the number is not verified, show a short Turkish message in the agreement error banner asking the buyer to verify their phone by SMS code. It should disappear once the code is accepted or the agreement is unticked. The rules for when payment is possible must stay as they are.

The pay button depends on two facts: isChecked, which follows clicks on the approval checkbox, and isCodeTrue, which becomes true once the SMS code is accepted. The checkbox branch in onClick enables the button only if the click turns isChecked on while isCodeTrue is already true. Every other combination falls into one else branch that disables the button and paints it tacao. That branch treats "the buyer has just unticked the agreement" and "the buyer has agreed but not verified the phone" as the same thing, and only the second one needs an explanation.

Take a buyer who ticks the box first, so isChecked is false and isCodeTrue is false at the click. Today !isChecked && isCodeTrue is true && false, which is false, so the button stays disabled and tacao, and isChecked becomes true. Nothing else on the screen reacts. With the new behaviour isChecked becomes true first, the button is still disabled and tacao because isCodeTrue is false, and the svAgreementError banner appears with a sentence asking for the SMS verification. The payment rule gives the same answer in both cases; only the explanation is new.

Next, that buyer enters a correct code. Today the success branch sets isCodeTrue to true and calls setEnabled(isChecked) with true, so the button turns orange. That outcome has to remain, but the banner must also go away at that moment, or it would ask for something already done. So the hint cannot live in the checkbox branch alone: verification is the other event that changes its truth, and both places have to agree on it.

I could add a few banner lines to each of these places, but the button's enabled state and colour are already written out separately in view creation, in the checkbox branch and in the verification success branch. Adding a hint to each copy makes it easy for them to drift apart. I prefer one private method, refreshPayControls, that derives the button state, its colour and the hint from the two flags, with each place updating its flag and then calling it. Three copies of the colour choice become one.

The order in the checkbox branch matters. The present condition reads isChecked before the flip, which is why it is written with a negation. The shared method describes the current state, so the flip has to come first. With isCodeTrue true and isChecked false, a click gives an enabled orange button before and after; the next click gives a disabled tacao one in both versions. I keep flipping the flag rather than reading the checkbox, because changing how that state is tracked is a separate matter.

For the message I reuse svAgreementError instead of introducing a new view, since that would need a layout change. By its name it belongs to the agreement, and it is probably also where the pay button reports a missing approval. If so, a click on the checkbox now clears such an older message too, which seems right, as the buyer has just acted on it. Whether the banner sits close enough to the checkbox to be noticed still has to be checked on a device.

At view creation isCodeTrue is set to false just before the call, so the button always starts disabled, as today. On a new screen isChecked is false as well, so no hint appears. If the view is rebuilt while the same fragment still holds isChecked as true, the hint shows straight away, which is accurate because the verification has been reset. The navigation code creates the fragment with its no-argument constructor, and that is unaffected.

A test should cover the four flag combinations: the button is enabled only when both are true, and the hint is visible only when isChecked is true and isCodeTrue is false. Beyond that, two sequences are worth pinning down: tick and then verify, which must end with an enabled button and no hint, and tick and then untick without verifying, which must end with a disabled button and no hint.

@@ -94,8 +94,7 @@
         // The screen always starts unverified, with the pay button disabled and shown in the tacao
         // colour. Only verifyCode or a checkbox click can enable it.
         isCodeTrue = false;
-        binding.btnPay.setEnabled(false);
-        binding.btnPay.setBackgroundColor(getResources().getColor(R.color.tacao));
+        refreshPayControls();
         AnalyticsHelper.getInstance().viewPaymentOnAddress();
 
         return binding.getRoot();
@@ -244,6 +243,25 @@
         binding.tvTotalPrice.setText(basketModel.getTotalAmount() + " TL");
     }
 
+    /**
+     * Brings the pay button and the verification hint in line with isChecked and isCodeTrue. The
+     * button is orange and enabled only while both are true. While the agreement is ticked but the
+     * phone number is not verified, the agreement banner tells the buyer what is still missing.
+     */
+    private void refreshPayControls() {
+
+        boolean canPay = isChecked && isCodeTrue;
+        binding.btnPay.setEnabled(canPay);
+        binding.btnPay.setBackgroundColor(getResources().getColor(canPay ? R.color.international_orange : R.color.tacao));
+
+        if (isChecked && !isCodeTrue) {
+            binding.svAgreementError.setMessageText("Ödemeye devam etmek için lütfen telefon numaranızı SMS kodu ile doğrulayınız");
+            binding.svAgreementError.setVisibility(View.VISIBLE);
+        } else {
+            binding.svAgreementError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -287,17 +305,9 @@
                 break;
 
             case R.id.cbApproval:
-                // The condition reads isChecked before it is flipped. For example, with isCodeTrue
-                // true and isChecked false, a click enables the button and sets isChecked to true,
-                // and the next click disables it and sets isChecked back to false.
-                if (!isChecked && isCodeTrue) {
-                    binding.btnPay.setEnabled(true);
-                    binding.btnPay.setBackgroundColor(getResources().getColor(R.color.international_orange));
-                } else {
-                    binding.btnPay.setEnabled(false);
-                    binding.btnPay.setBackgroundColor(getResources().getColor(R.color.tacao));
-                }
+                // The flag is flipped first, so the pay button and the hint follow the new state.
                 isChecked = !isChecked;
+                refreshPayControls();
                 break;
 
             case R.id.tvVerificationCodeIsNotSended:
@@ -428,11 +438,10 @@
                                                  binding.svSmsSuccess.setMessageText("Girdiğiniz SMS Şifresi Başarıyla Doğrulanmıştır.");
                                                  binding.llInformation.setVisibility(View.GONE);
                                                  isCodeTrue = true;
-                                                 // The pay button now follows the isChecked flag
-                                                 // alone: orange and enabled if the agreement was
-                                                 // already ticked, otherwise tacao and disabled.
-                                                 binding.btnPay.setEnabled(isChecked);
-                                                 binding.btnPay.setBackgroundColor(getResources().getColor(isChecked ? R.color.international_orange : R.color.tacao));
+                                                 // From here on the pay button follows the
+                                                 // isChecked flag alone, and a hint asking for
+                                                 // verification is taken away.
+                                                 refreshPayControls();
                                              }else if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 0) {
                                                  binding.svVerifyFail.setVisibility(View.VISIBLE);
                                                  binding.etSmsCodeViewWithCountDownTimer.setWrongSmsCodeStyle();
